On the weed identification details screen, the markers always cover the selected photo as soon as there are suggestions and groups to build them from, so the user cannot look at the plant underneath. The presenter should let the screen hide the markers over the photo and show them again. The screen must also be able to learn whether markers are currently shown, and whether the photo has any markers at all, so that it can offer a sensible control. Markers start visible, and the choice survives recreation of the screen. The fullscreen image keeps all its markers.

Today `boxesLiveData` is a `MediatorLiveData` that starts with an empty list and has two sources, `suggestions` and `suggestionGroups`. Whenever one of them emits, `updateBoundingBoxes` receives the mediator itself together with the new value and the latest value of the other source. Nothing else takes part in that decision, so the presenter has no way to say that the markers exist but should not be drawn for the moment. That is a real gap on a screen about identifying weeds, because the markers sit on top of the very plants the user wants to compare with the suggestions.

The obvious small step is a third source on the existing mediator, with a visibility check added to the marker building. I decide against it for two reasons. Every toggle would build all markers again from unchanged suggestions and groups. More importantly, an empty `boxesLiveData` would then mean either that the photo has no markers or that the user has hidden them, and the screen could not tell these cases apart. A control that shows the markers again has to remain available in the second case and is pointless in the first.

So I split the stream in two. The existing mediator, with its two sources and its calls to `updateBoundingBoxes`, becomes a private `allBoxes` that always holds every marker, hidden or not. `boxesLiveData` becomes a second mediator over `allBoxes` and the visibility state. It passes the full list on, or an empty list while the markers are hidden. It keeps its name and its inferred type of `MediatorLiveData<List<WeedBoundingBox>>`, so whatever observes it now should still compile and still receives a list of boxes.

With the full list kept separately, `hasPhotoMarkers` is simply whether `allBoxes` contains anything, and it does not change when the user toggles. I derive it with `mapValues`, which this class already uses for its other derived values. The lambda uses `isNullOrEmpty`, so a missing list counts as no markers.

The visibility itself belongs in the `SavedStateHandle` that the presenter already receives. `getLiveData` with an initial value of `true` gives a `MutableLiveData` that writes each change back to the handle, and the initial value only applies when the key is absent. That covers both requirements at once: markers are visible on first opening, and a hidden state returns after recreation. `PoiMenuFactory` already takes a handle in `createWith`, so the constructor signature does not have to change. The same handle is probably read by the legacy scene too, so it still has to be checked that nothing there uses `key_photo_markers_visible`.

The screen gets a read-only `photoMarkersVisible` as a `LiveData<Boolean>`, and the mutable state stays private. `togglePhotoMarkers` is the only way to change it, so the presenter keeps control of the value. `SyteLixOverviewPoiDetailsFragment` already has `DorlaLorPresenter` as its view model, so a later change to its layout can bind a button to these three members. Until that happens, nobody calls the toggle, and users see the same markers as today.

Take a photo whose suggestions and groups produce three boxes. Under the present lines, `boxesLiveData` holds those three boxes and there is nothing the user can do about it. Under the new lines, it also holds three boxes at first. After one call to `togglePhotoMarkers` the state is `false`, `boxesLiveData` holds an empty list, and `hasPhotoMarkers` is still `true`. A second call sets the state back to `true`, and the same three boxes return from `allBoxes` without being built again.

Now take a photo for which `allBoxes` is empty. `boxesLiveData` is empty whether the markers are visible or hidden, and `hasPhotoMarkers` is `false`, so the screen can leave the control out. If suggestions arrive while the markers are hidden, `allBoxes` fills up and `hasPhotoMarkers` turns `true`, but `boxesLiveData` stays empty until the user toggles. A null visibility value counts as visible in both the filter and the toggle, so the two cannot disagree. One small cost is that `boxesLiveData` may emit the same list a second time when it first becomes active, because the visibility state also delivers its value then.

The fullscreen image is deliberately left alone. `buildBoundingBoxes` reads `suggestions.value` and `suggestionGroups.value` directly and does not go through `boxesLiveData`, so hiding the markers here does not remove them there. I think that is the right behaviour, since the hidden state belongs to this photo view, and the fullscreen screen offers markers to select. The comment on that function should say so, because the difference now matters to a reader.

A test should observe `boxesLiveData`, because a mediator only follows its sources while it is active. It should pin down that boxes appear by default, that one toggle empties the list while `hasPhotoMarkers` stays `true`, and that a second toggle restores the same boxes. A further case should build the presenter with a handle that already contains `false` and expect no boxes even after suggestions and groups arrive. A last case should hide the markers, open the fullscreen image and check that the boxes are still passed along.

@@ -6,6 +6,8 @@
  * navigate through one navigator. The fullscreen screen returns a selected marker under a shared
  * result key, which this presenter turns into a detail navigation. Fullscreen and marker
  * navigations pass through a one-permit throttle that runs them on a single background thread.
+ * The markers over the photo can be hidden and shown again, and that choice is kept in the saved
+ * state. The fullscreen screen always gets all markers.
  */
 package app.lorlera
 
@@ -118,6 +120,16 @@
 
     private val accessMode = legacyViewModel.sceneAccessModeLive
 
+    /**
+     * Backed by the saved state, so a hidden state survives recreation of the screen. Markers are
+     * visible until the user hides them.
+     */
+    private val photoMarkersVisibleState: MutableLiveData<Boolean> =
+        savedState.getLiveData(KEY_PHOTO_MARKERS_VISIBLE, true)
+
+    /** Whether the markers are currently shown over the photo. Changed by togglePhotoMarkers. */
+    val photoMarkersVisible: LiveData<Boolean> get() = photoMarkersVisibleState
+
     /** The pages (product recommendations) that the screen opens in the browser. */
     val urlToOpen: LiveData<String> get() = legacyViewModel.urlToOpen()
 
@@ -130,16 +142,36 @@
     private val suggestionGroups = legacyViewModel.suggestionGroups.toLiveDataFromBinding<List<SuggestionGroup>>()
 
     /**
-     * Starts empty. When either source emits, the boxes are rebuilt from that new value and the
-     * other source's latest value.
-     */
-    override val boxesLiveData = MediatorLiveData<List<WeedBoundingBox>>().apply {
+     * Every marker of the photo, whether the markers are hidden or not. Starts empty. When either
+     * source emits, the boxes are rebuilt from that new value and the other source's latest value.
+     */
+    private val allBoxes = MediatorLiveData<List<WeedBoundingBox>>().apply {
         value = emptyList()
         addSource(suggestions) { suggestions ->
             updateBoundingBoxes(this, suggestions, suggestionGroups.value)
         }
         addSource(suggestionGroups) { suggestionGroups ->
             updateBoundingBoxes(this, suggestions.value, suggestionGroups)
+        }
+    }
+
+    /**
+     * Stays true while the markers are hidden, so the screen can tell hidden markers from a photo
+     * that has none.
+     */
+    val hasPhotoMarkers = allBoxes.mapValues { !it.isNullOrEmpty() }
+
+    /**
+     * The markers to draw over the photo: all boxes, or an empty list while they are hidden.
+     * Toggling the visibility does not rebuild the boxes.
+     */
+    override val boxesLiveData = MediatorLiveData<List<WeedBoundingBox>>().apply {
+        value = emptyList()
+        addSource(allBoxes) { boxes ->
+            value = visibleBoxes(boxes, photoMarkersVisibleState.value)
+        }
+        addSource(photoMarkersVisibleState) { visible ->
+            value = visibleBoxes(allBoxes.value, visible)
         }
     }
 
@@ -276,9 +308,20 @@
     }
 
     /**
+     * Hides the markers over the photo, or shows them again when they are hidden.
+     */
+    fun togglePhotoMarkers() {
+        photoMarkersVisibleState.value = photoMarkersVisibleState.value == false
+    }
+
+    // Only an explicit false hides the boxes. A missing value counts as visible.
+    private fun visibleBoxes(boxes: List<WeedBoundingBox>?, visible: Boolean?): List<WeedBoundingBox> =
+        if (visible == false) emptyList() else boxes.orEmpty()
+
+    /**
      * Builds the same markers as updateBoundingBoxes but with forceNavigationBackToPoiDetails set
      * to true, for the fullscreen screen. It is computed from the current values when called, not
-     * from boxesLiveData.
+     * from boxesLiveData, so markers hidden on this screen still appear in fullscreen.
      */
     private fun buildBoundingBoxes() = mapAllNonNull2(suggestions.value, suggestionGroups.value) { suggestions, suggestionGroups ->
         weedBoundingBoxFactory.createClusteredMarkers(
@@ -376,5 +419,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the marker visibility. */
+        private const val KEY_PHOTO_MARKERS_VISIBLE = "key_photo_markers_visible"
+    }
 }
